When a document finishes loading while another is already open in the PDF viewer, the renderer of the old document is never closed. Any open share confirmation also disappears, even if the reload brought back the same file. Let a loaded document be refreshed in place: release the renderer that is being replaced, and keep the share confirmation open when the file is unchanged. If the file is a different one, the confirmation should still close.

The `Success` branch builds a new `PdfViewerState.Loaded` from the event and never looks at `previous`. That is fine when the previous state is `Loading`, but it is wrong when the previous state is already `Loaded`. The old state then goes away while its renderer is still open. The `Loading` branch above and the `Failure` branch below both call `previous.renderer.close()` in that situation, so `Success` is the one load result that leaks. The new state also receives only the file, the source, the renderer and the page ratio, so an open share confirmation is not carried over.

I want `Success` on `Loaded` to behave as a refresh in place. The branch should close the replaced renderer itself, because after it returns nothing in the new state refers to that renderer. One caution is that the service might hand back the renderer it already supplied. Closing it unconditionally would then leave the new state with a closed renderer, so I compare the two by identity with `!==` and close only when they are different objects. Identity is the right comparison because the question is whether this very object is still in use.

For the confirmation, carrying the model over in every case would be simpler, but it is risky. The model was created for the old document and probably leads to sharing that file, so showing it above another document could share the wrong one. I therefore keep it only when the old and new files are equal. `Loaded` already offers `copy` with `sharePdfConfirmationDialogModel`, so it is a data class, and the file is its first constructor argument. A small private extension on `Loaded` can destructure the file from both states and copy the model across. That keeps the `Success` branch short.

Take a previous `Loaded` state with file `a.pdf`, renderer R1 and an open confirmation, and a `Success` event with `a.pdf` and renderer R2. Today the result holds R2, R1 stays open, and the confirmation is gone, since no model is passed to the constructor. With the change R1 is closed, the result holds R2, and the confirmation model is the same one as before. If the event carries `b.pdf` instead, R1 is still closed but the result has no confirmation, as today.

From any state other than `Loaded`, nothing is closed and the new state is returned as it was built, so a first load gives the same result as now. If the file is equal but no confirmation is open, the copied value is null and no dialog appears. Equality depends on the file type; for `java.io.File` it compares paths, so a file rewritten at the same path counts as unchanged, which suits a refresh. Whether the service sends `Success` without a `Loading` event first still has to be checked, because a `Loading` state in between would already have dropped the confirmation.

The class keeps its constructor without arguments, so `DefaultStateFactory` can go on calling `new PdfViewerReducer()`. The header comment should describe the new rule. Tests should pin down four cases: a different renderer is closed once, the same renderer instance is not closed, the confirmation survives for an equal file, and it is cleared for a different file. A fifth test with `Loading` as the previous state would guard the ordinary first load.

@@ -2,7 +2,9 @@
  * Folds PdfViewerService events into the next PdfViewerState and sends a share view effect through
  * the callback. Loading and Failure carry the previous attempt count forward, and Failure adds one
  * to it. The share confirmation dialog model lives only on Loaded, so the share and dialog events
- * return any other state unchanged.
+ * return any other state unchanged. A Success that arrives on Loaded refreshes the document in
+ * place: the replaced renderer is closed, and an open share confirmation dialog stays open as long
+ * as the file is the same.
  */
 package com.fenratia.mobile.ui.pdfviewer.presentation
 
@@ -25,12 +27,19 @@
                 if (previous is PdfViewerState.Loaded) previous.renderer.close()
                 PdfViewerState.Loading(serviceResult.pdfSource, previous.attempts)
             }
-            is PdfViewerService.Event.Success -> PdfViewerState.Loaded(
-                serviceResult.pdfFile,
-                serviceResult.pdfSource,
-                serviceResult.pdfRenderer,
-                serviceResult.defaultPageRatio
-            )
+            is PdfViewerService.Event.Success -> {
+                // The replaced renderer is closed here too, unless the service hands the same
+                // instance back and the new state goes on using it.
+                if (previous is PdfViewerState.Loaded && previous.renderer !== serviceResult.pdfRenderer) {
+                    previous.renderer.close()
+                }
+                PdfViewerState.Loaded(
+                    serviceResult.pdfFile,
+                    serviceResult.pdfSource,
+                    serviceResult.pdfRenderer,
+                    serviceResult.defaultPageRatio
+                ).keepDialogOf(previous)
+            }
 
             is PdfViewerService.Event.Failure -> {
                 if (previous is PdfViewerState.Loaded) previous.renderer.close()
@@ -52,4 +61,17 @@
             is PdfViewerService.Event.DismissDialog ->
                 (previous as? PdfViewerState.Loaded)?.copy(sharePdfConfirmationDialogModel = null) ?: previous
         }
+
+    // The dialog asks about one particular file, so it is carried over only if that file is still
+    // the one on screen.
+    private fun PdfViewerState.Loaded.keepDialogOf(previous: PdfViewerState): PdfViewerState.Loaded {
+        if (previous !is PdfViewerState.Loaded) return this
+        val (newFile) = this
+        val (previousFile) = previous
+        return if (newFile == previousFile) {
+            copy(sharePdfConfirmationDialogModel = previous.sharePdfConfirmationDialogModel)
+        } else {
+            this
+        }
+    }
 }
